The rules for which packet type and which JID suffix belong to a chat type are written out separately in the delivery receipt, seen list, outgoing message and reaction builders, using bare numbers such as 0, 1 and 2. Any change to addressing must be repeated in each builder, and it is hard to tell an intentional difference from a slip. Keep that mapping in one place with readable chat type names, and leave each builder with only the fields particular to it. Every packet must keep the type, target and other fields it gets today, including reactions and unknown chat types.

Four builders in this class decide where a packet goes, and each one carries its own copy of the decision. The delivery receipt, the seen list and the outgoing message all contain a `when` that says 0 means `Type.chat` with `XMPPManager.xmppResource`, 1 means `Type.groupchat` with `xmppGroupResource`, and 2 means `Type.offical` with `xmppOfficialResource`. The reaction builder has a shorter version of the same table, with a branch for 0 and an `else`.

The cause of the awkwardness is that two concerns share each branch. One is addressing, which is the same everywhere: a type and a JID built from a number plus a suffix. The other is what this particular packet needs for that chat type, such as the operator on a one-to-one receipt or the campaign fields on an official one. Because they are interleaved, I have to compare the branches setter by setter to see that the addressing really agrees. The order even varies: in the official branch of the receipt, `setSender` sits between `setType` and `setTo`.

The numbers make this worse. A bare 2 in the seen list and a bare 2 in the outgoing message mean the same thing, but nothing in the branches says so, and 4 for broadcast appears without a name as well. I want named constants for these four values. They stay private to the class, because the builders keep accepting a plain `Int` and nobody outside needs new names.

For the addressing itself I choose one private function, `routeFor`, which takes the chat type and the number and returns a small `PacketRoute` holding the packet type and the full JID. It returns null when the chat type has no entry in the table. Each builder applies the route if there is one, and then sets its own extra fields.

The obvious alternative is a helper that receives the packet and calls `setType` and `setTo` on it. I prefer returning a value because the builders work with two classes, `ReengEventPacket` and `ReengMessagePacket`. A mutating helper would depend on how those two are related, and that would still have to be checked. Returning the type and the JID needs no such assumption, at the cost of two setter calls in each builder.

I also consider moving the whole branch, extras included, into a shared function with flags for the kind of packet. That would gather unrelated rules: read time and the send timestamp belong only to outgoing one-to-one messages, while the desktop flag of -1 belongs only to one-to-one receipts. Such a function would need to know every builder, so the extras stay where they are used.

The null result matters for unknown values. Today a receipt with chat type 3 falls into `else -> Unit`, so neither `setType` nor `setTo` is called, and the code goes on to generate the packet ID. With the new lines `routeFor(3, fromNumber)` gives null, the `let` block is skipped, and again neither setter runs. Throwing for an unknown type, or falling back to a one-to-one chat, would be a change in behaviour that this work has no reason to make.

Broadcast is the one named value that I keep out of the table. Its target is not a number plus a suffix: it is the word "broadcast", the conversation id and `xmppBroadcastResource`. Putting it in `routeFor` would mean passing the conversation id through calls that never use it. So for type 4 the route is null, and the existing branch in the outgoing message builder still sets the target itself, now under the name `CHAT_TYPE_BROADCAST`.

Reactions need the most care. The present code sends everything except type 0 as a groupchat and adds our own number as sender, and its comment says that this includes official and broadcast conversations. Passing `conversation.type` straight to `routeFor` would look tidy, but it would silently turn an official reaction into an offical packet and leave a broadcast reaction with no target at all. I therefore first reduce the conversation type to either the user or the group value and ask for that route, so the special rule is explicit.

Take a reaction in a conversation of type 2 whose key is "news". Under the present lines the `else` branch gives `Type.groupchat`, the target "news" followed by `xmppGroupResource`, and our own number as sender. Under the new lines the type is not `CHAT_TYPE_USER`, so `chatType` becomes `CHAT_TYPE_GROUP`, `routeFor` returns the same type and the same target, and the check on the group value sets the same sender.

Take a delivery receipt with chat type 0 for the number "123". Today it becomes `Type.chat`, goes to "123" followed by `xmppResource`, and carries the operator and the desktop flag of -1. Afterwards the type and target come from `routeFor`, and the user branch still sets the operator and the flag. For an official receipt the sender, campaign id and campaign name are set as before. The only difference is that the type and target are now set before the sender, and I expect these to be plain setters for which that order does not matter.

The key is another detail to preserve. The JID is built with string concatenation, which in Kotlin accepts a nullable left side and turns null into the text "null". Since `message.conversationKey` may be declared nullable, `routeFor` takes a `String?` and concatenates in the same way. That keeps the result identical for every key and avoids adding a check that the builders do not make today.

Position also matters in three builders. In the seen list, the route has to be applied after the early return for an empty ID list, so that an empty list still comes back without a type or target. In the receipt, the seen list and the reaction, the packet ID is generated from `packet.getType()` immediately after the addressing, so the type must be set before that call. Replacing each `when` where it stands satisfies both conditions. The `noStore` flag stays limited to official conversations in the seen list and the outgoing message.

The message handler constructs this class with its six dependencies, and that constructor does not change, nor does any public signature. A test should pin down type and target for chat types 0, 1 and 2 in the three builders that share the table, plus an unknown value such as 3 in the receipt. It should also cover a broadcast message of type 4, the `noStore` flag on official packets, and reactions for types 0, 1, 2 and 4, because the reaction rule is the one that a later cleanup is most likely to break.

@@ -7,7 +7,8 @@
  * messages go through buildSendPacketMessage, which encrypts text when both the global config and
  * the conversation enable E2E. Both directions share mapEncrypt, a cache of parsed PreKeyBundles.
  * The chat type values 0, 1 and 2 select chat, groupchat and offical packets and the matching JID
- * resource suffix.
+ * resource suffix; routeFor holds that table for all packet builders. Broadcast conversations, type
+ * 4, are addressed by buildSendPacketMessage itself.
  */
 package com.jalrolix.core.handler
 
@@ -56,6 +57,14 @@
     private val reengAccountHandler: ReengAccountHandler,
     private val context: Context,
 ) {
+    /** Chat type values, as passed to the packet builders and stored in Conversation.type. */
+    private companion object {
+        const val CHAT_TYPE_USER = 0
+        const val CHAT_TYPE_GROUP = 1
+        const val CHAT_TYPE_OFFICIAL = 2
+        const val CHAT_TYPE_BROADCAST = 4
+    }
+
     /**
      * Cache of parsed PreKeyBundle objects, keyed by their serialized string, so the same bundle
      * string is parsed only once. Both the decrypt path in mapIncomingMessage and the encrypt path
@@ -425,28 +434,25 @@
         val packet = ReengEventPacket()
         packet.setEventType(ReengEventPacket.EventType.delivered)
         packet.addToListIdOfEvent(messagePacket.getPacketID())
-        // Chat type 0 targets the user resource and adds the operator and a desktop flag of -1.
-        // Type 1 targets the group resource and echoes the original sender. Type 2 targets the
-        // official resource and carries the campaign id and name. Other values leave type and
-        // target unset.
+        // Chat types without a route leave type and target unset.
+        routeFor(chatType, fromNumber)?.let { route ->
+            packet.setType(route.type)
+            packet.setTo(route.jid)
+        }
+        // A user receipt adds the operator and a desktop flag of -1. A group receipt echoes the
+        // original sender. An official receipt does so too and carries the campaign id and name.
         when (chatType) {
-            0 -> {
-                packet.setType(ReengMessagePacket.Type.chat)
-                packet.setTo(fromNumber + XMPPManager.xmppResource)
+            CHAT_TYPE_USER -> {
                 packet.setFromOpr(configHandler.operator)
                 packet.setUsingDesktop(-1)
             }
 
-            1 -> {
-                packet.setType(ReengMessagePacket.Type.groupchat)
-                packet.setTo(fromNumber + XMPPManager.xmppGroupResource)
+            CHAT_TYPE_GROUP -> {
                 packet.setSender(messagePacket.getSender())
             }
 
-            2 -> {
-                packet.setType(ReengMessagePacket.Type.offical)
+            CHAT_TYPE_OFFICIAL -> {
                 packet.setSender(messagePacket.getSender())
-                packet.setTo(fromNumber + XMPPManager.xmppOfficialResource)
                 packet.setIdCamp(messagePacket.getIdCamp())
                 packet.setNameCamp(messagePacket.getNameCamp())
             }
@@ -503,25 +509,13 @@
         if (packet.getListIdOfEvent().size == 0) {
             return packet
         }
-        when (chatType) {
-            0 -> {
-                packet.setType(ReengMessagePacket.Type.chat)
-                packet.setTo(friendJidNumber + XMPPManager.xmppResource)
-            }
-
-            1 -> {
-                packet.setType(ReengMessagePacket.Type.groupchat)
-                packet.setTo(friendJidNumber + XMPPManager.xmppGroupResource)
-            }
-
-            2 -> {
-                packet.setType(ReengMessagePacket.Type.offical)
-                packet.setTo(friendJidNumber + XMPPManager.xmppOfficialResource)
-                // Only the official-account branch sets noStore on seen lists.
-                packet.setNoStore(true)
-            }
-
-            else -> Unit
+        routeFor(chatType, friendJidNumber)?.let { route ->
+            packet.setType(route.type)
+            packet.setTo(route.jid)
+        }
+        // Only official accounts set noStore on seen lists.
+        if (chatType == CHAT_TYPE_OFFICIAL) {
+            packet.setNoStore(true)
         }
         packet.setPacketID(
             genPacketIDHelper.genPacketId(
@@ -549,30 +543,26 @@
         // loaded.
         reengMessagePacket.setSenderName(reengAccountHandler.getReengAccount()?.userName)
         reengMessagePacket.setLastAvatar(reengAccountHandler.getReengAccount()?.avatar)
+        routeFor(chatMode, message.conversationKey)?.let { route ->
+            reengMessagePacket.setType(route.type)
+            reengMessagePacket.setTo(route.jid)
+        }
         when (chatMode) {
-            0 -> {
-                reengMessagePacket.setType(ReengMessagePacket.Type.chat)
-                reengMessagePacket.setTo(message.conversationKey + XMPPManager.xmppResource)
+            CHAT_TYPE_USER -> {
                 // Only one-to-one chats carry the read-time setting and a send timestamp in
                 // milliseconds.
                 reengMessagePacket.setReadTimeInSeconds(message.readTimeSeconds)
                 reengMessagePacket.setKqiTimesend(System.currentTimeMillis())
             }
 
-            1 -> {
-                reengMessagePacket.setType(ReengMessagePacket.Type.groupchat)
-                reengMessagePacket.setTo(message.conversationKey + XMPPManager.xmppGroupResource)
-            }
-
-            2 -> {
-                reengMessagePacket.setTo(message.conversationKey + XMPPManager.xmppOfficialResource)
-                reengMessagePacket.setType(ReengMessagePacket.Type.offical)
+            CHAT_TYPE_OFFICIAL -> {
                 reengMessagePacket.setNoStore(true)
             }
 
-            // Broadcast conversations send one chat packet to a broadcast JID built from the
-            // conversation id. The member numbers are copied into the packet.
-            4 -> {
+            // Broadcast conversations have no route in routeFor. They send one chat packet to a
+            // broadcast JID built from the conversation id. The member numbers are copied into the
+            // packet.
+            CHAT_TYPE_BROADCAST -> {
                 reengMessagePacket.setTo(
                     "broadcast" + conversation.id + XMPPManager.xmppBroadcastResource
                 )
@@ -769,16 +759,14 @@
 
         // Only type 0 is sent as a one-to-one chat. Every other conversation type, official and
         // broadcast included, is routed as a groupchat and carries our own number as sender.
-        when (conversation.type) {
-            0 -> {
-                packet.setType(ReengMessagePacket.Type.chat)
-                packet.setTo(message.conversationKey + XMPPManager.xmppResource )
-            }
-            else -> {
-                packet.setType(ReengMessagePacket.Type.groupchat)
-                packet.setTo(message.conversationKey + XMPPManager.xmppGroupResource )
-                packet.setSender(reengAccountHandler.getMyNumber())
-            }
+        val chatType =
+            if (conversation.type == CHAT_TYPE_USER) CHAT_TYPE_USER else CHAT_TYPE_GROUP
+        routeFor(chatType, message.conversationKey)?.let { route ->
+            packet.setType(route.type)
+            packet.setTo(route.jid)
+        }
+        if (chatType == CHAT_TYPE_GROUP) {
+            packet.setSender(reengAccountHandler.getMyNumber())
         }
         packet.setPacketID(
             genPacketIDHelper.genPacketId(
@@ -819,4 +807,33 @@
         xmppManager.sendPacketNoWaitResponse(iqPacket)
     }
 
+    /** Where a packet goes: its packet type and the full target JID. */
+    private class PacketRoute(val type: ReengMessagePacket.Type, val jid: String)
+
+    /**
+     * Returns the packet type and target JID for a chat type, where number is the part of the JID
+     * before the resource suffix. Returns null for broadcast, whose JID is built from the
+     * conversation id, and for unknown chat types.
+     */
+    private fun routeFor(chatType: Int, number: String?): PacketRoute? {
+        return when (chatType) {
+            CHAT_TYPE_USER -> PacketRoute(
+                ReengMessagePacket.Type.chat,
+                number + XMPPManager.xmppResource
+            )
+
+            CHAT_TYPE_GROUP -> PacketRoute(
+                ReengMessagePacket.Type.groupchat,
+                number + XMPPManager.xmppGroupResource
+            )
+
+            CHAT_TYPE_OFFICIAL -> PacketRoute(
+                ReengMessagePacket.Type.offical,
+                number + XMPPManager.xmppOfficialResource
+            )
+
+            else -> null
+        }
+    }
+
 }
